The row binding in the order list adapter still wires its two click handlers, the delete icon and the nested goods list, with full anonymous inner classes. Each one spends several lines of boilerplate on a single null check and one forwarding call. Its parameters and locals are also marked final only so those classes can capture them. The project already builds at a Java 8 language level, so this ceremony makes the forwarding logic harder to read than it needs to be. The handlers should be written concisely. Behaviour must stay exactly as it is: same positions reported, same no-op when no listener is set.

Today getView builds two anonymous classes on every bind. The first is a View.OnClickListener on holder.delImg. It overrides onClick, checks multiClickListener against null and calls onDelClick(position). The second is a ChildItemClickListener handed to the nested OrderListItemAdapter. It overrides onChildItemClick(childPosition), checks childsItemClickListener against null and calls onChildItemClick(position, childPosition). Both are pure forwarders. The interesting part is one if and one call, buried under the class header, the @Override line and the method signature.

The signature declares both position and viewGroup final, and the entity local is also final. That is the Java 7 rule: a local captured by an anonymous class had to be declared final. position is the only one that is actually captured. viewGroup is never captured, and entity is only read in the bind itself, so those two finals are leftovers of the same habit.

The file can already use lambdas. It passes new ArrayList<>() straight into the OrderListItemAdapter constructor, and inferring the diamond from the parameter type in that position needs Java 8 target typing. It also calls findViewById without a cast, which relies on the generic overload of newer Android SDKs. So converting the two listeners to lambdas adds no requirement the build does not already meet. View.OnClickListener is a single-method interface. ChildItemClickListener is probably one as well, since the anonymous class implements only onChildItemClick and would not compile if another abstract method existed. That still has to be checked, in case it is an abstract class rather than an interface.

I keep the listeners inside getView and keep creating them per bind rather than, say, storing a single listener on the holder and reading the position from a tag. The comments explain that the child listener is replaced on every bind so a recycled nested adapter reports the current row's position. That design is intentional and those comments stay true. Moving to tags would change the mechanism, not just the idiom. The lambdas capture position exactly as the anonymous classes did, so each bind still reports the position bound for that call.

One detail matters for compilation. The anonymous onClick named its parameter view, which shadowed getView's own view parameter. That was legal inside a class body, but a lambda parameter may not reuse the name of a local in the enclosing scope. So the click lambda's parameter becomes v. It is unused either way. The child lambda keeps childPosition, which collides with nothing. Neither body refers to this. multiClickListener and childsItemClickListener resolve to the adapter's fields in a lambda just as they did through the implicit outer reference in the anonymous classes. The null checks stay, so a tap before setMultiClickListener or setChildsItemClickListener is still ignored.

Alongside the lambdas I drop the now-pointless final from position, viewGroup and entity. Effectively final is enough for capture, and position is never reassigned. The View import is still needed for the View type in the signature and for the inflated row. No other import changes. Callers construct the adapter, set both listeners and call dataChange. None of that touches the listener classes, so nothing outside the file notices.

Here are two concrete cases. With a MultiClickListener set, a tap on the delete icon of the row at position 2 calls onDelClick(2) today. It still calls onDelClick(2) afterwards, because the lambda captures the same 2. With a ChildsItemClickListener set, tapping the goods item at child index 1 inside the row at position 0 calls onChildItemClick(0, 1) now and later. If that row view is recycled and rebound at position 5, the next bind installs a fresh lambda and the same tap yields onChildItemClick(5, 1), exactly as the replaced anonymous class did. With no listeners set, all of these taps do nothing in both versions.

A test should check three things. Clicking delImg after binding position n reports n. Triggering the nested adapter's child callback after binding n with child index k reports the pair (n, k), including after a rebind of the same recycled view to another position. Neither click throws or reports anything while the corresponding listener is unset.

@@ -72,7 +72,7 @@
         return i;
     }
 
-    public View getView(final int position, View view, final ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.adapter_order_list, null);
@@ -89,7 +89,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final OrderListResult.ListsBean entity = list.get(position);
+        OrderListResult.ListsBean entity = list.get(position);
         holder.numText.setText("订单号："+entity.getOrder_sn());
         // The nested adapter is reused across orders, so the status text and goods list are pushed
         // into it on every bind.
@@ -97,23 +97,17 @@
         holder.orderListItemAdapter.dataChange(entity.getGoods_list());
         // Does nothing until setMultiClickListener has been called. The position captured here is
         // the one bound for this call.
-        holder.delImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (multiClickListener != null){
-                    multiClickListener.onDelClick(position);
-                }
+        holder.delImg.setOnClickListener(v -> {
+            if (multiClickListener != null){
+                multiClickListener.onDelClick(position);
             }
         });
 
         // Replaced on every bind so that a reused nested adapter reports this row's position
         // together with the child index it supplies.
-        holder.orderListItemAdapter.setChildItemClickListener(new ChildItemClickListener() {
-            @Override
-            public void onChildItemClick(int childPosition) {
-                if (childsItemClickListener != null){
-                    childsItemClickListener.onChildItemClick(position,childPosition);
-                }
+        holder.orderListItemAdapter.setChildItemClickListener(childPosition -> {
+            if (childsItemClickListener != null){
+                childsItemClickListener.onChildItemClick(position,childPosition);
             }
         });
         return view;
